Article pages need to show a heading, such as "Sponsored", above the ad widget. The heading should be visible only while the ad itself is showing. Today the widget gives callers no way to do this, so a heading placed above it stays on screen over an empty gap when no ad arrives. Callers that want no heading should see no difference.

With `collapseUntilLoaded` set, `GetComposableWidget` wraps the unit's view in a `Box` whose height is 0 until both `hasContent` and `hasRendered` are true. That decision stays inside the widget, because both flags are private and the function only accepts `collapseUntilLoaded`. A caller that puts its own heading above the widget therefore cannot know when to hide it. If the ad never arrives, a 48 px heading stays above a box that is 0 px high. The same happens if either flag goes back to false later.

I could publish the flags or report changes through a callback, but then every caller would have to repeat the same condition and keep its own layout in step. An optional `header` slot on `GetComposableWidget` is simpler, because the widget already knows when the ad is showing. I make it nullable with a null default and put it after `collapseUntilLoaded`, so a call with no arguments or with only that flag still compiles. I leave the constructor alone, since the widget is constructed elsewhere in the program and the heading only concerns what is composed.

The combined condition moves into a private `isAdShown` getter, which both the height calculation and the header use, so the two cannot drift apart. It reads Compose state, so a change to either flag still triggers a new measurement, and it also recomposes the place where the header is decided. I compose the header only while `isAdShown` is true, and do not rely on the clipped box to hide it. Otherwise its text would still be composed inside a box with no height, and in the mode without collapsing it would be visible from the start. The unit's view is always composed, because it has to be able to load while the box is collapsed.

Take a unit view that measures 600 px and a heading of 48 px. With `hasContent` true and `hasRendered` false, the box is 0 px high both now and afterwards, and the heading is not composed. Once both flags are true, the box is 600 px high today. With a header it becomes 648 px, provided the incoming constraints leave room, because the box measures the `Column` that holds both. Without a header it stays at 600 px. In that case I call `GetClassicUnitView` directly, with no `Column`, so existing callers of either mode keep the same layout structure.

A test should pin down that the header is absent while only one flag is true, appears when both are, and disappears when either is reset, with `collapseUntilLoaded` both true and false. It should also check that the header's arrival does not recreate the unit's view, and that omitting the header gives the same heights as today. Driving the flags probably needs a fake unit that can fire the listener callbacks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -75,9 +76,15 @@
     private var hasContent by mutableStateOf(false)
     private var hasRendered by mutableStateOf(false)
 
+    // Shared by the collapsed height and the header, so both appear and disappear together.
+    private val isAdShown: Boolean
+        get() = hasContent && hasRendered
+
+    // The optional header is shown above the ad, and only while the ad itself is showing.
     @Composable
     fun GetComposableWidget(
-        collapseUntilLoaded: Boolean = true
+        collapseUntilLoaded: Boolean = true,
+        header: (@Composable () -> Unit)? = null
     ) {
         val context = LocalContext.current
 
@@ -97,7 +104,7 @@
                     .layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
                         // Keep zero height until an ad has been received and rendered
-                        val height = if (hasContent && hasRendered) placeable.height else 0
+                        val height = if (isAdShown) placeable.height else 0
                         // The child is still measured and placed at full size and clipToBounds
                         // hides it, so the SDK view can load and report resizes while the box
                         // takes no space; a placeable of height 600 with hasRendered false gives a
@@ -108,9 +115,28 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                unit.GetClassicUnitView()
+                UnitWithHeader(unit, header)
             }
         } else {
+            UnitWithHeader(unit, header)
+        }
+    }
+
+    @Composable
+    private fun UnitWithHeader(
+        unit: TBLClassicComposeUnit,
+        header: (@Composable () -> Unit)?
+    ) {
+        // Without a header the unit's view is emitted directly, with no extra layout around it.
+        if (header == null) {
+            unit.GetClassicUnitView()
+            return
+        }
+        Column {
+            if (isAdShown) {
+                header()
+            }
+            // Always composed, so the SDK view can load before the header appears.
             unit.GetClassicUnitView()
         }
     }
